The two capture flags can each be null, but a null has no agreed meaning. Callers cannot construct an instance with chosen values, because the constructor that takes them is private, and the public one sets both flags to false. A flag nobody has chosen therefore looks like one deliberately turned off, and combining settings from several sources means copying fields by hand. Please treat null as "undecided". Callers should be able to create partly decided flags, layer them by priority, apply or extract overrides, and detect real disagreements. Existing construction, equality, hashing and text must stay as they are.

The class holds two `Boolean?` fields, so each flag has three states: true, false and null. The type permits null and the comparison comment says that two null flags count as equal, so null is a legitimate value here. What is missing is a statement of what null means to a caller, and any operation that acts on that meaning.

The gap begins at construction. The primary constructor, which accepts both values, is private, and the public no-argument constructor delegates to it with `false, false`. A caller who has an opinion about only one flag has to create an all-false instance, assign the flag it cares about, and then remember to assign null to the other one. If it forgets that last step, the second flag claims to be off although nobody decided so.

An example shows the cost. Suppose a base configuration has `firstFlag` false and `secondFlag` true, and a caller wants to turn only the first flag on. Today it calls `CaptureFlags()` and sets `firstFlag` to true, which leaves the pair as true and false. Copying that pair over the base gives true and false, so the base's true for `secondFlag` is silently lost.

With the new members the same caller writes `CaptureFlags.of(true, null)` and passes it to `overrideWith` on the base. The base's first flag becomes true. The null second flag is skipped, so the base ends as true and true, and the call returns true because something changed. Applying the same overrides a second time leaves true and true in place and returns false.

I considered making the no-argument constructor start at null, since that would express "undecided" directly. However, existing callers of that constructor receive two false values and may read them without a null check, so changing the start values would alter what they get. I leave the constructor alone and provide `undecided()` and `of` as separate ways in, with the constructor's comment pointing to the former.

I also considered making the private constructor public. It would work, but a named factory reads better from Java next to the existing no-argument form, and it keeps the primary constructor an internal detail. Both factories are `@JvmStatic`, like `init0`, so Java callers do not have to go through the companion instance.

There are two directions in which a partial set can be combined, and I want both to be explicit. `withFallback` keeps the receiver's decided flags and fills only its nulls, returning a new instance. `overrideWith` gives priority to the argument and writes into the receiver. The fields are already public and mutable, so an in-place operation fits the class, and a holder of a shared instance then sees the new values. For the same reason, the class comment's warning about hashed collections applies to `overrideWith` as well, and I repeat it on that method.

For more than two sources, `resolve` takes the layers with the highest priority first and folds them with `withFallback`. It stops as soon as both flags are decided, and finally falls back to `CaptureFlags()`. The result is therefore never undecided, and its last resort is the same false and false that the public constructor gives. For layers of null and true, then true and false, the first layer supplies the second flag and the second layer supplies the first, so the result is true and true. An empty sequence of layers gives false and false.

The fold starts from `undecided()` rather than from the first layer. This avoids a special case for an empty input, and it guarantees that the returned object is always new. A caller can then modify the resolved flags without writing into one of the layers, which matters because every field is publicly writable.

`overridesSince` is the counterpart of `overrideWith`. It compares each flag with a base and keeps only the ones that differ, leaving null for the others. If the current flags are true and true and the base is false and true, the result is true and null, and applying it to that base gives true and true again. There is one case it cannot express: if the current flag is null and the base has a value, the result is null, which means "no override" and not "clear this flag". I document that limit instead of inventing a fourth state.

Equality is the wrong tool for finding disagreements between sources, because it treats null and false as different values. Two sources where one says true and null and the other says null and false are unequal, yet they are perfectly compatible. `conflictsWith` reports a conflict only when the same flag is decided on both sides with opposite values. That pair gives false, while true and null against false and null gives true. I keep it as a separate method so that equality keeps its meaning. The relation is symmetric but not transitive, so it must not be used as a replacement for equality.

None of this needs locking. `overrideWith` reads and then writes two plain fields, so it is no more atomic than the separate assignments callers can make now. Passing an instance to its own `overrideWith` is harmless: each flag is replaced by itself and the method returns false. The factories and `resolve` do not read `keyBytes` or `keyBase`, so they have no dependency on the setup in `init0`.

The comments have to say the same thing as the code. The class comment should define null as undecided, and the file header should mention the layering, because otherwise the next reader has to infer the rule from the elvis operators. I also add `isDecided`, which gives callers a single check before they use both flags without a default of their own.

Tests should pin down the three states separately for each flag, since a mix-up between `firstFlag` and `secondFlag` would be the easiest mistake to make here. They should check that false in a higher layer beats true in a lower one, because false is a decision and only null falls through. They should also cover the round trip through `overridesSince` and `overrideWith` for decided flags, the empty input to `resolve`, and the fact that writing to a result leaves its inputs unchanged. Finally, one test should confirm that `CaptureFlags()` still starts with both flags false.

@@ -6,6 +6,9 @@
  * modulo 128 on various paths. decryptString resolves its round function and cursor step through
  * ReflectionCache, caching each resolved Method under a fixed int key so the lookup runs once per
  * key.
+ *
+ * A null flag means that nobody has decided it yet. Partly decided instances can be layered by
+ * priority, applied as overrides to another instance, or checked for contradicting decisions.
  */
 package io.unico.sdk.capture
 
@@ -22,15 +25,50 @@
 /**
  * Both flags are public mutable fields, so equality and hash can change after an instance is
  * placed in a hashed collection.
+ *
+ * Each flag has three states: true and false are decisions, null is undecided. The operations that
+ * combine instances treat false as a full decision, so only null lets another value through.
  */
 class CaptureFlags private constructor(
         @JvmField var firstFlag: Boolean?,
         @JvmField var secondFlag: Boolean?) {
 
     /**
-     * The no-argument form starts both flags at false rather than null.
+     * The no-argument form starts both flags at false rather than null, so both count as decided.
+     * Use [undecided] to start without any decision.
      */
     constructor() : this(false, false)
+
+    /**
+     * True when neither flag is null, so both can be read without a default.
+     */
+    val isDecided: Boolean
+        get() = firstFlag != null && secondFlag != null
+
+    /**
+     * Returns a new instance that keeps the decided flags of this one and takes the undecided ones
+     * from [fallback]. A flag that is null on both sides stays null. Neither input is modified.
+     */
+    fun withFallback(fallback: CaptureFlags): CaptureFlags {
+        return CaptureFlags(
+                firstFlag ?: fallback.firstFlag,
+                secondFlag ?: fallback.secondFlag)
+    }
+
+    /**
+     * Writes the decided flags of [overrides] into this instance and leaves the others alone.
+     * Returns true if at least one flag has a new value afterwards; in that case the hash may have
+     * changed too.
+     */
+    fun overrideWith(overrides: CaptureFlags): Boolean {
+        val first = overrides.firstFlag ?: firstFlag
+        val second = overrides.secondFlag ?: secondFlag
+        // The comparison has to happen before the fields are written.
+        val changed = first != firstFlag || second != secondFlag
+        firstFlag = first
+        secondFlag = second
+        return changed
+    }
 
     /**
      * Flags are compared with Kotlin's null-aware !=, so two null flags count as equal.
@@ -56,6 +94,15 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns true if some flag is decided on both sides with opposite values. Unlike equals, an
+     * undecided flag is compatible with every value. The relation is symmetric but not transitive.
+     */
+    fun conflictsWith(other: CaptureFlags): Boolean {
+        return contradicts(firstFlag, other.firstFlag)
+                || contradicts(secondFlag, other.secondFlag)
     }
 
     override fun hashCode(): Int {
@@ -90,6 +137,21 @@
             return result
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the flags of this instance that differ from [base], with null for those that do not.
+     * Passing the result to [overrideWith] on [base] brings every flag decided here over to it.
+     *
+     * A flag that is null here but decided in [base] also gives null, because an override cannot
+     * take a decision back.
+     */
+    fun overridesSince(base: CaptureFlags): CaptureFlags {
+        val first = firstFlag
+        val second = secondFlag
+        return CaptureFlags(
+                if (first != base.firstFlag) first else null,
+                if (second != base.secondFlag) second else null)
     }
 
     override fun toString(): String {
@@ -114,6 +176,22 @@
     }
 
     companion object {
+        /**
+         * Creates an instance in which both flags are null.
+         */
+        @JvmStatic
+        fun undecided(): CaptureFlags {
+            return CaptureFlags(null, null)
+        }
+
+        /**
+         * Creates an instance with the given flags; pass null for a flag that is undecided.
+         */
+        @JvmStatic
+        fun of(firstFlag: Boolean?, secondFlag: Boolean?): CaptureFlags {
+            return CaptureFlags(firstFlag, secondFlag)
+        }
+
         /**
          * decodeString reads this array as successive byte deltas.
          */
@@ -326,6 +404,31 @@
             }
         }
 
+        /**
+         * Combines [layers], given with the highest priority first. Each flag comes from the first
+         * layer that decides it, and a flag that no layer decides gets the value of the
+         * no-argument constructor. The result is always a new, fully decided instance.
+         */
+        @JvmStatic
+        fun resolve(layers: Iterable<CaptureFlags>): CaptureFlags {
+            var resolved = undecided()
+            for (layer in layers) {
+                resolved = resolved.withFallback(layer)
+                // Lower layers cannot change anything once both flags are decided.
+                if (resolved.isDecided) {
+                    return resolved
+                }
+            }
+            return resolved.withFallback(CaptureFlags())
+        }
+
+        /**
+         * Two values contradict each other only if both are decided.
+         */
+        private fun contradicts(a: Boolean?, b: Boolean?): Boolean {
+            return a != null && b != null && a != b
+        }
+
         @JvmStatic
         fun init0() {
             keyBytes = byteArrayOf()
